On the anchor certification screen, tapping an apply button often gives no response at all. This happens when that application is still in progress, and also when the personal or organization application cannot be started because of the other one. The user cannot tell a deliberate refusal from a broken button. A tap in these situations should bring up a short message saying which application is in progress or already approved, and why the tapped one is unavailable. Opening the apply forms and the verified page must keep working as it does now, for both buttons.

Both click handlers have two silent exits. The first is inside the switch, where states 1 and 4 reach a bare break. The second is the permission check around the switch: when canAnchorState or its organization counterpart says no, the method simply ends. The comment above the personal check says as much, describing taps that do nothing without permission and states 1 and 4 that do nothing even with it.

The information needed for an answer is already at hand. The view model holds both application states, and each handler already reads its own. A refusal by the view model very likely comes from the other application being in progress or approved, since the user is meant to hold only one certification. I infer that from the method's role, and its exact rule still has to be checked. So I don't want the message to assert a reason merely because the check failed; it should be derived from the two states themselves.

That leads to one helper, showApplyTip, which takes the tapped application's result, the other one's result and a display name for each. Both silent exits of both handlers call it. The obvious alternative is a fixed text in each branch, but that breaks down in the else branch: a refusal could also happen while the states are still loading, and a fixed text would then tell the user something untrue. Sharing the helper also keeps the two handlers from drifting apart in wording.

The order of the checks matters. The tapped application comes first: if it is in state 1 or 4, the message is about that application, whatever the other one is doing. This also makes the result independent of whether the view model lets an in-progress application through to the switch or stops it earlier, because both routes end in the same call. Only when the tapped application is neither in progress nor approved does the other one get named as the obstacle, with one wording for in progress and another for approved.

Take the personal state at 1 and the organization state at 0, with a tap on the personal button. At present nothing appears, whether the check passes and the switch breaks or the check refuses. With the helper, the dialog reads "你的个人认证申请正在处理中，请耐心等待！". Now take personal at 0 and organization at 2, with the view model refusing the personal tap. Today the handler ends without a word; afterwards the user sees "你已通过机构认证，不能再申请个人认证哦！".

Missing values need care, because the else branch can run before either result has arrived. A small stateOf method turns a null result or null data into -1, which matches none of the conditions, so it adds no message of its own. If both states are unknown, the tap stays silent as it is now, which is better than guessing. If only the tapped state is unknown and the other is 1, the message about the other application is still correct. An approved application whose tap is refused also stays silent, since telling its owner that it cannot be applied for would make no sense.

The permission checks themselves stay where they are, and I add nothing to the branches for states 0, 3 and 2, so forms and the verified page open under the same conditions. The home fragment and the URI presenter start this screen with a plain intent and are unaffected. The comment above the personal check does become false, so it has to describe the new behaviour. I write the texts inline and show them through TipDialog with the "确定" button, which needs no new resources.

A test should pin down the message for each pairing: the tapped application at 1 and at 4, the other at 1, 4 and 2 while the tapped one is at 0 or 3 and refused, and silence when both are unknown. It should run these for both buttons, because the two names are passed in opposite order and swapping them is the easiest mistake to make here.

@@ -148,8 +148,9 @@
      ***************************************************************************************/
     @Event(R.id.auth_anchor_user_apply_tv)
     private void onUserApplyClick(View v) {
-        // Taps do nothing unless the view model permits the action. States 0 and 3 open the apply
-        // form, 2 opens the verified page with share data, and 1 and 4 do nothing.
+        // When the view model permits the action, states 0 and 3 open the apply form and 2 opens
+        // the verified page with share data. States 1 and 4, and taps that are not permitted, show
+        // a tip with the reason if the loaded states give one.
         if (mViewModel.canAnchorState()) {
             switch (mViewModel.getAnchorState().getValue().getData()) {
                 case 0:
@@ -179,8 +180,13 @@
                     break;
                 case 1:
                 case 4:
-                    break;
-            }
+                    showApplyTip(mViewModel.getAnchorState().getValue(),
+                            mViewModel.getOrganizationState().getValue(), "个人认证", "机构认证");
+                    break;
+            }
+        } else {
+            showApplyTip(mViewModel.getAnchorState().getValue(),
+                    mViewModel.getOrganizationState().getValue(), "个人认证", "机构认证");
         }
     }
 
@@ -207,8 +213,13 @@
                     break;
                 case 1:
                 case 4:
-                    break;
-            }
+                    showApplyTip(mViewModel.getOrganizationState().getValue(),
+                            mViewModel.getAnchorState().getValue(), "机构认证", "个人认证");
+                    break;
+            }
+        } else {
+            showApplyTip(mViewModel.getOrganizationState().getValue(),
+                    mViewModel.getAnchorState().getValue(), "机构认证", "个人认证");
         }
     }
 
@@ -303,6 +314,35 @@
             }
         }
 
+    }
+
+    /**
+     * Explains why a tap on an apply button opens nothing. The tapped application is checked
+     * first, then the other one. No dialog appears when neither state gives a reason.
+     */
+    private void showApplyTip(@Nullable ResultData<Integer> own, @Nullable ResultData<Integer> other, String ownName, String otherName) {
+        int ownState = stateOf(own);
+        int otherState = stateOf(other);
+        String tip = null;
+        // States 1 and 4 are applications in progress, 2 is an approved one.
+        if (ownState == 1 || ownState == 4) {
+            tip = "你的" + ownName + "申请正在处理中，请耐心等待！";
+        } else if (ownState != 2) {
+            if (otherState == 1 || otherState == 4) {
+                tip = "你的" + otherName + "申请正在处理中，暂时不能申请" + ownName + "哦！";
+            } else if (otherState == 2) {
+                tip = "你已通过" + otherName + "，不能再申请" + ownName + "哦！";
+            }
+        }
+        if (tip != null) {
+            TipDialog dialog = new TipDialog(this, tip, "确定");
+            dialog.show();
+        }
+    }
+
+    // Gives -1, which matches no known state, while there is no loaded value.
+    private int stateOf(@Nullable ResultData<Integer> resultData) {
+        return resultData == null || resultData.getData() == null ? -1 : resultData.getData();
     }
 
     /***************************************************************************************
